Unmarshalling a sale line does not check required elements unless a schema is set. A Product without barcode or order, or with idLocation left at 0, loads without any trace. Incoming XML with missing identifiers should leave a log message, with parsing behaviour unchanged.

Every binding annotation here sits on a getter, and setters only assign. When an unmarshaller without a schema fills a Product, nothing looks at the result. A feed that leaves out barcode or order produces a record with those fields null. The record only surfaces as a problem later, far from the XML that caused it. idLocation is a primitive long, so a missing element leaves it at 0, and afterwards nobody can tell whether the input had it or not.

JAXB already has a hook for this: an afterUnmarshal(Unmarshaller, Object) method on the bound class. It runs only when the record comes from XML, not when callers use the setters, and that is exactly where the gap is. It has no get prefix, so it creates no bean property and propOrder needs no change. One alternative is to put checks in setBarcode or setOrder. That would change what callers see, and those setters also run when code builds records by hand. Another is to require a schema on the unmarshaller, but that turns a data gap into a hard failure. I only want a diagnostic. I use java.util.logging from the standard library, because the file has no logging library yet. The logger is a private static field, so JAXB does not bind it and Serializable is unaffected.

Missing barcode or order gets a WARNING that shows both values. An idLocation of 0 is only suspicious, since 0 could be a real id, so it goes to FINE behind an isLoggable check. Field values, exceptions and output stay exactly as they are. The callback only reads fields. The class header says no method checks anything, so it needs rewording to say missing identifiers are only logged.

Some examples. XML with barcode B1 and order O1 but no idLocation loads the same as now. There is no warning, and a FINE line reports B1 with idLocation 0. XML with barcode B1 and no order still loads with order null, and now a warning shows barcode=B1, order=null. A test should check that such input still unmarshals without error and keeps its values. A handler attached to the logger can confirm the WARNING record.

@@ -5,14 +5,18 @@
  * zone. Each value lives in a private field reached through a getter and setter pair, and the JAXB
  * annotations sit on the getters, so the XML element names come from there. Setters or an
  * unmarshaller fill the record, and a marshaller reads it back through the getters in the
- * propOrder sequence. No method computes or checks anything, so the fields stay independent of one
- * another, and instances are carried in the Product list of Result.
+ * propOrder sequence. No method computes or rejects anything, so the fields stay independent of one
+ * another; after unmarshalling, missing identifying values are only logged. Instances are carried
+ * in the Product list of Result.
  */
 package es.torrero.ns.sales.data;
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -696,4 +700,21 @@
 	public void setPriceZoneName(String priceZoneName) {
 		this._priceZoneName = priceZoneName;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
+	// JAXB calls this after filling the record from XML. Without a schema the unmarshaller does not
+	// enforce required=true, so a missing barcode or order is reported here instead of passing
+	// silently. An idLocation of 0 may mean the element was absent, so it is noted at FINE level.
+	// Nothing is changed or rejected.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this._barcode == null || this._order == null) {
+			LOGGER.log(Level.WARNING, "Product unmarshalled without barcode or order (barcode={0}, order={1})",
+					new Object[] { this._barcode, this._order });
+		}
+		if (this._idLocation == 0L && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product {0} unmarshalled with idLocation 0, which may mean the element was absent",
+					this._barcode);
+		}
+	}
 }
